Changing an attribute definition reshuffles things that should stay put. After an update, the attribute's entry drops to the end of every User or Role request dataset it belongs to, and to the end of the RECON profile's target attributes, even if only its size or a flag changed. Repeated updates gradually scramble an order someone may have arranged on purpose. An update should leave an existing entry in the place it already holds, with its other values refreshed as today. Where a profile or dataset has no entry for the attribute yet, it should still gain one at the end.

The update path treats an existing entry as something to throw away and build again. In the RECON profile it walks the working list, finds the first target attribute whose OIM attribute name equals the definition's name, remembers the staging field name, removes the entry and breaks out. It then constructs a fresh TargetAttribute and adds it to the list. The request dataset branch has the same shape: match on attrRef, remember the label, remove, rebuild, add.

The cause of the reordering is therefore simple. A plain add on a list always goes to the end, and by the time it runs nothing records where the old entry stood. The code takes care to carry over two things from the old entry, the staging column in the profile and the label in the dataset, but its position is not one of them. The Javadoc on the profile method even states that a changed attribute moves to the end of the array, so that sentence has to change along with the behaviour.

Take a dataset whose references are First Name, Badge and Phone, in that order, and an update to Badge. Today the loop stops at index 1, removes Badge so that First Name and Phone remain, and the add produces First Name, Phone, Badge. If Phone is updated next, the result is First Name, Badge, Phone, which looks right only by accident. With the new lines the loop stops at the same entry, records position 1, and the rebuilt Badge goes into that slot, so the sequence stays First Name, Badge, Phone after either update.

The profile behaves the same way. Suppose it has four target attributes, the second matches, and its staging field is called USR_UDF_BADGE. At present the rebuilt entry lands at index 3. Afterwards it stays at index 1, and the staging field is still USR_UDF_BADGE, because that name is still read from the matched entry before anything is replaced. The type, size, LDAP name and OIM attribute are built from the definition exactly as now.

Order matters most for the datasets, since the sequence of references probably drives how fields are laid out on a request form, though that rendering lives elsewhere and still has to be checked. For the profile the benefit is more modest: a changed attribute no longer moves about in the saved target attributes. I still want both to follow one rule, because the same definition feeds both and a split rule would be harder to explain.

To capture the position I switch the two update loops from a plain Iterator to a ListIterator and read previousIndex right after next. That is the index of the entry just returned, so there is no separate counter to keep in step. The alternative of calling indexOf with the matched object depends on how these value classes define equality, and could pick an earlier entry that merely compares equal. Keeping the index from the walk itself avoids that question altogether.

Both branches then need the same small decision: replace the entry at a known position, or append when there was no match. I put that in one private generic method instead of writing the condition twice. It takes the list, the position and the new entry, and any negative position means append. The sentinel is -1 and the test is for less than zero, so a match in the very first slot, position 0, is correctly a replacement and not mistaken for a miss.

Calling set on the iterator inside the loop would be another option, but it would mean building the new entry there, while the append case would still need its own construction after the loop. Removing the entry and inserting at the saved index would also work, yet it shifts the tail of the list twice for no gain. Replacing by index after the loop leaves the existing build code where it is and keeps the rest of each branch close to what it was.

The dataset branch edits the list that getAttributeReference returns, and the existing code already relies on that list being live, since it removes from it and adds to it before the dataset is saved. I hold it in a local variable and replace the entry through that. This assumes the accessor returns a List, which is probably so and which compilation would confirm. The profile branch works on its own ArrayList, so nothing is in doubt there.

Several behaviours must not shift. An update on a dataset that lacks the attribute still adds it, with the definition's own name as the label, and still marks the dataset as modified. A MODIFY dataset still gets required set to false. Only the first match is replaced, just as only the first is removed today, so any later duplicate is left alone. Additions still go to the end, which is the sensible place for something new.

ModifyAttributePreprocessHandler calls updateAttribute in two places, the second probably to put the old definition back when something fails later. Today such a reversal restores the values but leaves the entry at the end; with the position kept, the second call finds the entry where it always was. A delete that is undone by adding the attribute again still ends with the entry last, because by then no entry remains to show its old place. I leave that alone, as it is an addition and not an update.

A test should update the first, a middle and the last entry of a three-entry dataset and assert the full order each time, with the first slot guarding the sentinel. It should assert that a custom label survives and that required is false for MODIFY. Another case should update an attribute missing from the dataset and expect it last. For the profile, the test should check the array passed on for configuring: same length, same index, same staging field name and the new LDAP name.

@@ -4,7 +4,8 @@
  * opens its own MDS session and passes it to saveInMDS, updateReconProfile and
  * updateRequestDatasets. It flushes the session once at the end, or cancels it and rethrows any
  * exception as ConfigManagerException. The static maps turn front-end data types and display types
- * into request dataset types and widgets. The caller's AttributeDefinition is changed for a moment
+ * into request dataset types and widgets. An update keeps the position of an entry that a RECON
+ * profile or dataset already holds. The caller's AttributeDefinition is changed for a moment
  * while the LDAP copy is written and is restored before the method continues.
  */
 package oracle.iam.configservice.impl.handlers;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -169,6 +171,8 @@
 	 * Updates the attribute in the entity metadata, the LDAP sync entity, the RECON profile and
 	 * the request datasets, all in one MDS session that is flushed at the end. The original
 	 * definition is read before the update so that its LDAP name can be compared with the new one.
+	 * An updated RECON profile or dataset entry is replaced where it stands, so the order of the
+	 * entries does not change.
 	 */
 	public String updateAttribute(Entity entityType, AttributeDefinition ad) throws NoSuchEntityException, ConfigManagerException {
 		EntityUtil util = EntityUtil.getInstance();
@@ -411,9 +415,10 @@
 
 	/**
 	 * Edits the profile's target attributes in a working list, matched by OIM attribute name. ADD
-	 * returns without saving if a match already exists. UPDATE removes the first match and appends
-	 * a rebuilt entry, so a changed attribute moves to the end of the array. DELETE removes only
-	 * the first match. The profile is configured only when the list changed.
+	 * returns without saving if a match already exists. UPDATE puts a rebuilt entry in the place
+	 * of the first match, so a changed attribute keeps its position in the array; without a match
+	 * the entry is appended. DELETE removes only the first match. The profile is configured only
+	 * when the list changed.
 	 */
 	private void updateReconProfile(Entity entityType, AttributeDefinition ad, EntityUtil.ChangeType operation, MDSSession session) {
 		ProfileManager profileService = Platform.getBean(ProfileManager.class);
@@ -451,7 +456,9 @@
 			Type type = toReconDatatype(ad.getDisplayType());
 			TargetAttribute ta = null;
 			String reconColumn = null;
-			Iterator<TargetAttribute> i = newAttributes.iterator();
+			// Stays negative when no entry matches.
+			int position = -1;
+			ListIterator<TargetAttribute> i = newAttributes.listIterator();
 			while (i.hasNext()) {
 				ta = i.next();
 				OIMAttribute oima = ta.getOIMAttribute();
@@ -459,7 +466,8 @@
 					// The existing staging column name is kept so the RECON column already in use
 					// stays the same; the backend name is used only when no entry matched.
 					reconColumn = ta.getStagingField().getName();
-					i.remove();
+					// After next(), previousIndex() is the index of the entry just returned.
+					position = i.previousIndex();
 					break;
 				}
 			}
@@ -467,7 +475,7 @@
 			StagingField sf = new StagingField(reconColumn, type, ad.getMaxSize());
 			ta = new TargetAttribute(ad.getLdapName(), type, false, false, false, sf);
 			ta.setOIMAttribute(new OIMAttribute(ad.getName(), type, ad.getBackendName(), type));
-			newAttributes.add(ta);
+			replaceOrAppend(newAttributes, position, ta);
 			isModified = true;
 		} else if (EntityUtil.ChangeType.DELETE.equals(operation)) {
 			Iterator<TargetAttribute> i = newAttributes.iterator();
@@ -491,9 +499,23 @@
 	}
 
 	/**
+	 * Puts a rebuilt entry into the list. A position of zero or more replaces the entry found
+	 * there, so the entries around it keep their order. A negative position means that the list
+	 * had no such entry, and the new one goes to the end.
+	 */
+	private <T> void replaceOrAppend(List<T> entries, int position, T entry) {
+		if (position < 0) {
+			entries.add(entry);
+		} else {
+			entries.set(position, entry);
+		}
+	}
+
+	/**
 	 * Only USER and ROLE entities have datasets; any other entity leaves the list null and returns
 	 * at once. Datasets are matched on attrRef, and only MODIFY, CREATE and SELFREGISTER datasets
-	 * are touched. Each changed dataset is saved with the shared session; if a later save fails,
+	 * are touched. ADD appends the attribute, while UPDATE keeps the position of an entry that is
+	 * already there. Each changed dataset is saved with the shared session; if a later save fails,
 	 * the caller cancels those already staged.
 	 */
 	private void updateRequestDatasets(Entity entityType, AttributeDefinition ad, ChangeType operation, MDSSession session) throws ConfigManagerException {
@@ -550,26 +572,28 @@
 					isModified = true;
 				}
 			} else if (EntityUtil.ChangeType.UPDATE.equals(operation)) {
-				AttributeReference attrref = null;
+				List<AttributeReference> references = dataset.getAttributeReference();
 				String name = null;
-				Iterator<AttributeReference> i = dataset.getAttributeReference().iterator();
+				// Stays negative when no entry matches.
+				int position = -1;
+				ListIterator<AttributeReference> i = references.listIterator();
 				while (i.hasNext()) {
-					attrref = i.next();
-					if (attrref.getAttrRef().equals(ad.getName())) {
-						name = attrref.getName();
-						i.remove();
+					AttributeReference current = i.next();
+					if (current.getAttrRef().equals(ad.getName())) {
+						name = current.getName();
+						position = i.previousIndex();
 						break;
 					}
 				}
-				// UPDATE always appends, so a dataset that lacked the attribute gains it. A null
-				// name, when nothing matched, falls back to the attribute name inside
-				// toDatasetAttribute.
-				attrref = toDatasetAttribute(ad, name);
+				// A matched entry is replaced where it stands, and a dataset that lacked the
+				// attribute gains it at the end. A null name, when nothing matched, falls back to
+				// the attribute name inside toDatasetAttribute.
+				AttributeReference attrref = toDatasetAttribute(ad, name);
 				if ("MODIFY".equals(modelOperation)) {
 					// required should be false for models of type modify
 					attrref.setRequired(false);
 				}
-				dataset.getAttributeReference().add(attrref);
+				replaceOrAppend(references, position, attrref);
 				isModified = true;
 			} else if (EntityUtil.ChangeType.DELETE.equals(operation)) {
 				Iterator<AttributeReference> i = dataset.getAttributeReference().iterator();
